The reviews link on the non-food product details screen scrolls to a fixed list position. That position is only right when the sections above the review summary add up to one particular number of items. When a section contributes more or fewer items, for example because adding to the basket is not allowed, the link lands on the wrong part of the page. Tapping the link should bring the user to the review summary whatever sections the product shows. Section order, the event sent on tap and the scroll animation should stay as they are.

The reviews link scrolls with `animateScrollToItem`, and the index it passes is `reviewDetailsPosition`, a local value set to 20 just above the `LazyColumn`. Nothing ties that number to the list. It is a count of everything that comes before the review summary, made by hand for one arrangement of the sections. The comment inside the `toScroll` callback admits this: any section that adds or drops items changes which item the scroll lands on.

That comment also names a case that occurs in normal use. The basket section is left out when `canAddToBasket` is false, so every later item moves up while the target stays at 20. The other sections are `LazyListScope` extensions that add their own items. Some of them probably add nothing when their data is absent, and those would shift the summary in the same way. The link is therefore wrong for a whole range of products, not for one odd configuration.

Suppose first that the sections above the summary contribute 20 items in total, with the basket section accounting for one of them. The items occupy indexes 0 to 19, the summary begins at index 20, and the present code is right. With `canAddToBasket` false only 19 items precede the summary, so it begins at index 19. The present code still asks for 20 and scrolls past the start of the summary to whatever follows it. If two more single-item sections are also empty, the summary begins at 17 and the link misses it by three items.

The tempting small fix is to subtract one from the constant when `canAddToBasket` is false. That handles the case named in the comment, but it keeps the hand-made count and copies one section's display rule to a second place. Every other conditional section would need the same treatment, and the rules for those sections belong to the extensions themselves. The index has to come from the items that are really emitted.

A key on the target item does not solve it alone. `animateScrollToItem` takes an index, and `LazyListState` exposes keys only for items that are currently laid out. The summary sits far below the link, so it is usually not among them. I could scroll step by step until the key appears, but that turns one smooth animation into several and makes the landing depend on the viewport height.

`LazyListScope` itself has no property that says how many items have been added so far. It is an interface, though, and the sections only need something of that type as their receiver. So I wrap the real scope in `CountingLazyListScope`, which delegates to it, raises `itemCount` by one in `item` and by `count` in `items`, and then forwards the call with the same key, content type and content. The list receives what it would have received directly.

To keep the long block of section calls untouched, I put the wrapping in a small private composable, `CountingLazyColumn`. It takes the same `state` and `modifier` that the call site already passes and runs the content on the counting scope. The existing extension calls resolve as before, because the new receiver is still a `LazyListScope`. Their order on the screen does not change either.

Inside the content block, `reviewSummaryPosition` starts at 0 and receives `itemCount` immediately before `addReviewSummary` is called. At that moment the count equals the index of the next item, because indexes start at zero. The `toScroll` callback is created earlier in the block, but it captures the variable and reads it only on a tap, when the whole block has already run. In the first example it therefore reads 20, as today, and in the second it reads 19.

I keep the position as a plain local variable and not as Compose state. The content block runs while the list works out its items, and writing observable state there could cause needless invalidation. A local variable also belongs to a single run of the block. When `canAddToBasket` changes, the block runs again with a fresh counter, a fresh variable and a fresh callback, so no position from the previous layout survives in the new one.

There are two limits to note. If the summary section emits nothing for a product without reviews, the recorded index points at the item that follows it, which is still the place where the summary would have been. Sticky headers go through the delegation without being counted. I state that in the documentation of the class, because a section above the summary that used one would make the index too small. It still has to be checked that none of the existing sections does so, although it seems unlikely for this screen.

The rest of the tap stays the same. `ScrollToProductFeedback` is still sent before the animation is launched, and `scrollOffset` remains 100, because that is a question of fine positioning and not of which item is chosen. The comments that describe a fixed index become false, so the one in the callback and the sentence in the documentation of `NonFoodProductDetails` have to describe the computed position instead.

A test should compose the screen with a product that has reviews, tap the link and assert that the review summary is displayed once the animation has settled. It should run with `canAddToBasket` both true and false, since the second case is where the fixed number goes wrong. A third run with several optional sections empty would guard against someone bringing back a correction for the basket section only. It is also worth asserting that `ScrollToProductFeedback` arrives exactly once per tap.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -188,9 +190,10 @@
 }
 
 /**
- * Composes the header and then the list sections in call order. Item order matters because the
- * reviews link jumps to a fixed item index. Every interaction becomes a ProductDetailsEvent sent
- * to actioner, which defaults to a no-op.
+ * Composes the header and then the list sections in call order. The reviews link jumps to the
+ * review summary, whose item index is counted while the sections are added, so sections may add or
+ * drop items freely. Every interaction becomes a ProductDetailsEvent sent to actioner, which
+ * defaults to a no-op.
  */
 @Composable
 fun NonFoodProductDetails(
@@ -236,14 +239,15 @@
             },
         )
 
-        // Index of the list item the reviews link scrolls to
-        val reviewDetailsPosition = 20
-
         // Product details list
-        LazyColumn(
+        CountingLazyColumn(
             modifier = Modifier.padding(horizontal = Dimension2.instance.space16),
             state = lazyListState,
         ) {
+            // Index of the list item the reviews link scrolls to. It is set further down, right
+            // before the review summary is added, and read only when the link is tapped.
+            var reviewSummaryPosition = 0
+
             // These calls are LazyListScope extensions. Each one adds its own items, and the order
             // of the calls is the on-screen order.
             addPictures(pictures = productData.productValue.pictures)
@@ -265,12 +269,12 @@
                     actioner(ProductDetailsEvent.ScrollToProductFeedback)
 
                     coroutineScope.launch {
-                        // Index 20 counts every item emitted by the earlier add calls. Any section
-                        // that adds or drops items, such as the basket section when canAddToBasket
-                        // is false, changes which item this lands on. The event is sent first, and
-                        // then the animation is launched without waiting for it.
+                        // The position counts the items really emitted before the review summary,
+                        // so it stays right when a section adds or drops items, such as the basket
+                        // section when canAddToBasket is false. The event is sent first, and then
+                        // the animation is launched without waiting for it.
                         lazyListState.animateScrollToItem(
-                            index = reviewDetailsPosition,
+                            index = reviewSummaryPosition,
                             scrollOffset = 100
                         )
                     }
@@ -385,6 +389,10 @@
 
             addFooter()
 
+            // Indexes start at zero, so the number of items added so far is the index of the next
+            // item, which is the review summary.
+            reviewSummaryPosition = itemCount
+
             // The review summary and the feedback selector below both read from the same
             // customerReview, and the selector's items come from the separate customerFeedback
             // argument.
@@ -410,6 +418,56 @@
 }
 
 /**
+ * LazyListScope that forwards everything to the given scope and counts the items added through it.
+ * Sticky headers are forwarded too, but they are not counted.
+ */
+private class CountingLazyListScope(
+    private val scope: LazyListScope
+) : LazyListScope by scope {
+
+    /** Number of items added so far, which is also the index the next item will get. */
+    var itemCount = 0
+        private set
+
+    override fun item(
+        key: Any?,
+        contentType: Any?,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        itemCount++
+        scope.item(key, contentType, content)
+    }
+
+    override fun items(
+        count: Int,
+        key: ((index: Int) -> Any)?,
+        contentType: (index: Int) -> Any?,
+        itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+    ) {
+        itemCount += count
+        scope.items(count, key, contentType, itemContent)
+    }
+}
+
+/**
+ * LazyColumn whose content can read how many items it has added so far. Each run of the content
+ * starts with a new counter at zero.
+ */
+@Composable
+private fun CountingLazyColumn(
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    content: CountingLazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+    ) {
+        CountingLazyListScope(this).content()
+    }
+}
+
+/**
  * Emits a single full-width orange banner only when the screen is opened from drive and the
  * promotion is out of stock; otherwise it adds no item, so later item indexes stay unchanged.
  */
